The crop handle hit test assumes the crop image starts at the pixel origin of the touch area. Each corner's position comes only from multiplying the 0-to-1 crop rectangle by scaleX and scaleY. When the image is centred or letterboxed inside a larger canvas, every corner is shifted on screen. Touches on a visible handle then miss it, and the whole area moves instead of that corner. The hit test should accept where the image is drawn, so corners match what the user sees. Existing callers must keep today's behaviour unchanged.

Today, `invoke` builds the four corner points by taking the `left`, `top`, `right` and `bottom` values of the `Area` held in `cropState` and multiplying them by `scaleX` and `scaleY`. It packs each pair into an `Offset` and measures the distance from the touch offset to each corner. The nearest corner is kept if it lies strictly within `hitRadius`. The only change between crop units and touch pixels is a scale. The rectangle is therefore assumed to be anchored at pixel (0, 0) of whatever receives the touch events.

That assumption fails as soon as the image is drawn with an offset. A fitted image inside a wider or taller box is the usual case, because a content-scale fit centres it. The user sees the handles where the image is. The hit test looks for them shifted back by the image's offset. A touch on a visible corner then lands far from the computed corner, `selectedHandleState` is set to null, and the crop handler moves the whole area instead of resizing. That is the confusing result the user gets.

Here is a concrete case. Take a crop area with left 0.2, top 0.3, right 0.8 and bottom 0.9, with both scales at 500. Today the corners come out at (100, 150), (400, 150), (100, 450) and (400, 450). Suppose the image is drawn 40 pixels to the right, so the visible top-left handle is at (140, 150). The user touches (143, 154). Under the present lines the nearest corner is TopLeft at about 43.19 away. With a `hitRadius` of, say, 24, that is a miss and the selection becomes null. Once the 40-pixel origin is added, TopLeft sits at (140, 150) and the distance is 5, which is strictly below 24. TopLeft is then selected, as the user intended.

I want the class to accept the pixel position of the rectangle's origin, as two floats `originX` and `originY`. Each corner then becomes scaled value plus origin on its own axis. One alternative is to have callers subtract the origin from the touch offset before calling `invoke`. That spreads the coordinate transform across callers and leaves this class's contract ("scaled to pixels") silently incomplete. Another alternative is to fold the origin into the `Area` itself. That breaks the 0-to-1 units that the crop resize handler clamps to. Keeping the translation next to the scale inside this class keeps the whole mapping in one place.

The swipe gesture handler constructs this class with the current five arguments. That constructor must keep working and keep its meaning. I keep it and let it delegate to a new seven-argument constructor with both origins at 0.0F. Adding 0.0F to a finite product gives the same value, so distances and therefore selections are unchanged for existing callers. The one theoretical difference is that -0.0F becomes +0.0F, but that cannot change a distance. The new fields are public and final, like the others, so the fields callers can already read keep their names.

The tie-breaking and NaN behaviour stay as they are, because the search loop and the final radius test are untouched. If a caller passes a NaN origin, every corner distance becomes NaN. The strict `Float.compare` never replaces the first corner. The negated less-than then rejects it, so the selection is null, which is the same outcome as a NaN scale today. Negative origins are legitimate, for example when the image is panned partly off screen, and need no special handling.

Besides the fields, the constructors and the corner arithmetic, the header comment also needs updating. It currently says the rectangle is only scaled before comparing, which would no longer be the whole story. I also document on the new fields that they are in the same pixel space as the touch offset and `hitRadius`.

A test should pin down a few cases. With the five-argument constructor, touches that hit or miss today give the same corner or null. With an origin of (40, 0), the touch at (143, 154) selects TopLeft, while the same touch with a zero origin yields null. A touch exactly `hitRadius` away from a translated corner still counts as a miss. One more case is worth covering: a touch equidistant from two translated corners still resolves to the earlier one in list order.

@@ -1,7 +1,9 @@
 /*
  * Hit-tests a touch position against the four corners of the crop rectangle and records which
  * corner, if any, was grabbed. The rectangle in cropState uses the 0-to-1 units that
- * CropResizeHandler clamps to, and it is scaled to pixels by scaleX and scaleY before comparing.
+ * CropResizeHandler clamps to, and it is scaled to pixels by scaleX and scaleY and then shifted by
+ * originX and originY before comparing, so an image drawn away from the top-left of the touch
+ * area still lines up with its handles.
  * The nearest corner within hitRadius pixels is written to selectedHandleState, otherwise null.
  * CropResizeHandler moves one corner when such a state holds a Corner and the whole area when it
  * is null.
@@ -28,30 +30,42 @@
      */
     public final float hitRadius;
     public final MutableState selectedHandleState;
+    /**
+     * Pixel position of the crop rectangle's origin, in the same space as the touch offset and
+     * hitRadius. Added to every scaled corner; 0 when the image starts at the top-left.
+     */
+    public final float originX;
+    public final float originY;
 
     public CropHandleDrag(float scaleX, float scaleY, MutableState cropState, float hitRadius, MutableState selectedHandleState) {
+        this(scaleX, scaleY, cropState, hitRadius, selectedHandleState, 0.0F, 0.0F);
+    }
+
+    public CropHandleDrag(float scaleX, float scaleY, MutableState cropState, float hitRadius, MutableState selectedHandleState, float originX, float originY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.cropState = cropState;
         this.hitRadius = hitRadius;
         this.selectedHandleState = selectedHandleState;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Offset packedOffset = (Offset) obj;
         // Corner positions in pixels, packed with x in the high and y in the low 32 bits
-        float topLeftX = ((Area) this.cropState.getValue()).left * this.scaleX;
-        float topLeftY = ((Area) this.cropState.getValue()).top * this.scaleY;
+        float topLeftX = ((Area) this.cropState.getValue()).left * this.scaleX + this.originX;
+        float topLeftY = ((Area) this.cropState.getValue()).top * this.scaleY + this.originY;
         long topLeft = (long) Float.floatToRawIntBits(topLeftX) << 32 | Float.floatToRawIntBits(topLeftY) & 0xffffffffL;
-        float topRightX = ((Area) this.cropState.getValue()).right * this.scaleX;
-        float topRightY = ((Area) this.cropState.getValue()).top * this.scaleY;
+        float topRightX = ((Area) this.cropState.getValue()).right * this.scaleX + this.originX;
+        float topRightY = ((Area) this.cropState.getValue()).top * this.scaleY + this.originY;
         long topRight = (long) Float.floatToRawIntBits(topRightX) << 32 | Float.floatToRawIntBits(topRightY) & 0xffffffffL;
-        float bottomLeftX = ((Area) this.cropState.getValue()).left * this.scaleX;
-        float bottomLeftY = ((Area) this.cropState.getValue()).bottom * this.scaleY;
+        float bottomLeftX = ((Area) this.cropState.getValue()).left * this.scaleX + this.originX;
+        float bottomLeftY = ((Area) this.cropState.getValue()).bottom * this.scaleY + this.originY;
         long bottomLeft = (long) Float.floatToRawIntBits(bottomLeftX) << 32 | Float.floatToRawIntBits(bottomLeftY) & 0xffffffffL;
-        float bottomRightX = ((Area) this.cropState.getValue()).right * this.scaleX;
-        float bottomRightY = ((Area) this.cropState.getValue()).bottom * this.scaleY;
+        float bottomRightX = ((Area) this.cropState.getValue()).right * this.scaleX + this.originX;
+        float bottomRightY = ((Area) this.cropState.getValue()).bottom * this.scaleY + this.originY;
         long bottomRight = (long) Float.floatToRawIntBits(bottomRightX) << 32 | Float.floatToRawIntBits(bottomRightY) & 0xffffffffL;
         // The list order settles ties. The loop replaces the best only on a strictly smaller
         // distance, so for equal distances the earlier corner wins, TopLeft first.
